The product image slider can only show the image set it was built with. If the product's images change, for instance after a reload, there is no proper way to swap them into the existing pager. A plain data-set-changed notification leaves the old pages on screen. A tap on such a stale page can then open the full-screen viewer on a different image than the one shown. Pages that get thrown away also keep their image downloads running. The slider should accept a new image set and show it correctly. Pages whose image is still present should be kept.

The adapter builds one ImageView per map in adImageList. It starts a Picasso load for the map's image URL and sets the title as the content description. A click listener captures the page's position and, on tap, opens ImageDialogViewHelper over all_slider_img at that captured position. The ImageView is both the page and the key returned to ViewPager, and isViewFromObject compares them by identity. The constructor simply stores the two list references, and nothing else can ever replace them.

The gap is that the adapter has no notion of its content changing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Even if the caller changes the data and calls notifyDataSetChanged, ViewPager keeps every existing page where it is and never rebuilds it. Take pages built from maps A, B and C, with the data then becoming B, C and D. With the present lines, the page at index 0 still shows A's image. Its listener still carries position 0, so a tap opens the dialog at index 0 of whatever all_slider_img now holds, which is B's picture. The page for D only shows up if ViewPager happens to instantiate index 2 again later. The mismatch between what is drawn and what the dialog opens is the real harm, beyond plain staleness.

I want three things to hold together. There should be a way to hand the adapter both lists at once. ViewPager should learn, page by page, whether each existing page still belongs and at which index. And a tap should resolve the index at the moment of the tap rather than at build time, because a kept page may have moved. So I am adding a public setImages method that takes the same two parameter types as the constructor, assigns both fields and calls notifyDataSetChanged. Taking both lists together keeps the existing expectation that they line up index for index.

To answer getItemPosition, a page has to know which map it was built from. I store the HashMap itself as the ImageView's tag in instantiateItem. getItemPosition then reads the tag and looks the map up in the current adImageList. If it is found, it returns that index, which lets ViewPager keep the view and move it. If not, it returns POSITION_NONE, so ViewPager destroys the page and instantiates a fresh one. I compare by identity in a small private helper rather than with List.indexOf. HashMap equality is by value, so two entries with the same URL and title would both resolve to the first index. That would give ViewPager two pages claiming one position. With identity, a caller that rebuilds every map from fresh data simply gets every page rebuilt. That costs a little work but is always correct.

I considered the simpler route of returning POSITION_NONE for every page. That would also fix the stale display, but every refresh would tear down and reload every visible image, causing placeholder flicker even when nothing changed. The identity lookup costs one short loop per page and keeps unchanged pages untouched. I also considered copying the lists in the constructor so the adapter owns its data. That would break any caller that probably fills the passed list after construction and notifies, so the constructor stays as it is.

The click listener changes from capturing position to calling the same lookup on v.getTag() at tap time. For data that never changes, the lookup returns the same index the old captured position had, so taps behave exactly as today. For a kept page that moved, it returns the new index. In the A, B, C to B, C, D example, B's page now answers 0 and C's answers 1. A's page answers POSITION_NONE and is destroyed, and D is instantiated at 2. A tap on B's page opens the dialog at 0, where B's full image now sits. If the lookup ever returns -1, the listener does nothing rather than open the dialog on an unrelated image. That can only happen if a tap arrives on a page that ViewPager is about to drop.

destroyItem gains one more duty. Pages dropped by a refresh may still have a Picasso request in flight, and letting it finish only decodes a bitmap into a view that is gone. Casting the key to ImageView and calling Picasso's cancelRequest before removing it stops that. For ordinary swiping this is also harmless. A page scrolled far enough away to be destroyed does not need its pending load either, and if it comes back instantiateItem starts a new one.

The header comment currently says the dialog opens at the tapped position and says nothing about replacing images. I am rewording it to say the dialog opens at the page's current index and that setImages replaces both lists, keeping pages whose map is still present. The destroyItem comment now mentions the cancellation. isViewFromObject and its comment stay as they are, since the ImageView is still the key. getCount still reads adImageList.size(). After setImages it therefore reports the new count, and the caller that shows "n/total" will probably need to refresh that text itself. That still has to be checked in the product details screen. Existing callers that never replace data see no difference.

A test should attach the adapter to a ViewPager with three maps and then call setImages with the last two maps plus a new one. It should check that the two kept ImageView instances are the same objects at indices 0 and 1, and that the removed page is detached. A second case should pass two distinct maps with identical contents and confirm that both pages survive a refresh at their own indices. A third should tap a moved page and assert that the dialog receives the new index.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one full-width image page for each map in adImageList, loading each image
  * URL through Picasso at screen width by the given height, with center crop and a placeholder. The
  * page count comes from adImageList, but a tap on any page opens ImageDialogViewHelper over the
- * separate all_slider_img list at the tapped position. Both lists are therefore expected to line
- * up index for index.
+ * separate all_slider_img list at that page's current index. Both lists are therefore expected to
+ * line up index for index. Both lists can be replaced together through setImages, which rebuilds
+ * only the pages whose map is no longer in adImageList and moves the others to their new index.
  */
 package my.com.elbelio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -51,6 +52,18 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the images shown by the pager and the list handed to the full-screen dialog, then
+     * refreshes the pager. Pages whose map object is still present keep their view; the others
+     * are rebuilt.
+     */
+    public void setImages(final ArrayList<HashMap<String, String>> adImageList,
+                          final List<Image> all_slider_img) {
+        this.adImageList = adImageList;
+        this.all_slider_img = all_slider_img;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return adImageList.size();
@@ -59,8 +72,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page is the ImageView that instantiateItem returned as its key, so the key can be
-        // cast and removed directly.
-        container.removeView((View) object);
+        // cast, its pending Picasso load cancelled and the view removed directly.
+        ImageView imageView = (ImageView) object;
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(imageView);
     }
 
     @Override
@@ -77,10 +92,17 @@
                 .placeholder(R.drawable.image_placeholder).centerCrop()
                 .config(Bitmap.Config.RGB_565).into(imageView);
         imageView.setContentDescription(image_details.get(TAG_CRM_PRO_TITLE));
-        // The lambda captures this page's position, so the dialog opens on the tapped image's
-        // index.
+        // The page remembers the map it was built from, so getItemPosition can tell whether it
+        // still belongs in the pager after setImages.
+        imageView.setTag(image_details);
+        // The index is looked up at tap time rather than captured, because a kept page may have
+        // moved to another index since it was built.
         imageView.setOnClickListener(v -> {
-            ImageDialogViewHelper imageDialogViewHelper = new ImageDialogViewHelper(context, all_slider_img, position);
+            int current = indexOfDetails(v.getTag());
+            if (current < 0) {
+                return;
+            }
+            ImageDialogViewHelper imageDialogViewHelper = new ImageDialogViewHelper(context, all_slider_img, current);
             imageDialogViewHelper.show();
         });
         container.addView(imageView);
@@ -93,4 +115,25 @@
         // the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays if the map it was built from is still in adImageList, at whatever index it
+        // now has; otherwise ViewPager destroys it and instantiates a fresh page.
+        int index = indexOfDetails(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the index of the given map in adImageList by identity, so two maps with equal contents
+     * are never mistaken for the same page. Returns -1 when the map is no longer in the list.
+     */
+    private int indexOfDetails(Object details) {
+        for (int i = 0; i < adImageList.size(); i++) {
+            if (adImageList.get(i) == details) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
